The URL word count misses a common kind of URL. Addresses with an empty host part, such as file:///etc/hosts, reach the text as a word, ":", three "/" and another word. Today the third slash restarts the matching, so these addresses never count, while http://host does. Users who paste local file links or other triple-slash URIs get a count that is too low. Please make the operation count a word, ":", "/", "/", an optional third "/", and a word as one URL. Four or more slashes should still not count, and neither should anything else.

URLsCounter is a small state machine over the word stream. A plain word moves it to AFTER_WORD. A ":" is accepted only in AFTER_WORD, where it moves to AFTER_COLON. The first "/" is accepted only in AFTER_COLON and gives AFTER_FIRST_SLASH, and the second gives AFTER_SECOND_SLASH. A plain word in AFTER_SECOND_SLASH raises count and resets state to 0. Any out-of-place colon or slash goes to the default branch and sets state to 0. A NonWord or SignWord that is neither ":" nor "/" also resets to 0.

The gap is in the slash switch. In AFTER_SECOND_SLASH a further "/" falls through to default and resets the machine. So "file : / / / etc" goes 2, 3, 4, 5, then 0 on the third slash, and "etc" only sets AFTER_WORD again. The count stays 0. The comment above the switch even calls this out: a third slash resets to 0. That was a deliberate restriction, but it excludes a real and frequent URL form, the one with an empty authority.

I want a third slash to be allowed but not required. The cleanest way within this design is one more state, AFTER_THIRD_SLASH, with the value 6, next to the existing constants. The slash switch gets a case AFTER_SECOND_SLASH that moves to it. The word branch then counts when the state is either AFTER_SECOND_SLASH or AFTER_THIRD_SLASH. A fourth slash arrives in AFTER_THIRD_SLASH, which has no slash case, so it still falls into default and resets to 0. That keeps "http : / / / / x" uncounted, as it is today.

I considered an alternative the code half suggests: let any number of slashes loop in AFTER_SECOND_SLASH by mapping that state to itself on "/". It is shorter, but it would start counting things like "a : / / / / / b". Those are not URLs, and it would quietly widen the rule far beyond what is asked. I also considered a constructor flag on URLsCounter to switch the behaviour on. getCounter always builds the counter the same way, though, and the operation has no place to pass such a flag. So a flag would be dead weight. A fixed, explicit extra state is the narrowest change that does the job.

With the new lines, "file : / / / etc" gives file 2, ":" 3, "/" 4, "/" 5, "/" 6, and "etc" adds one and resets to 0, so the count is 1. "http : / / host" is unaffected: it still goes 2, 3, 4, 5, and then counts on "host". For "http : / / / / x" the new lines go 2, 3, 4, 5, 6, then 0 on the fourth slash, and "x" sets AFTER_WORD, so the count is 0, exactly as now. "a : / /" followed by a NonWord still resets to 0 without counting, because the NonWord/SignWord test comes before the state check in the word branch. The same holds after three slashes.

One subtle point is the return value. processNextWord returns state, so it can now return 6. The value is probably only informational for WordCounter.BaseSpecCounter. I still have to check that the base class does not compare the returned state against a fixed range or treat unknown values specially. The colon handling needs no change, because a colon in AFTER_THIRD_SLASH goes to default and resets, just like in the other slash states.

The comments have to follow the behaviour, or they become false. The comment at the top of the file and the class comment both describe the pattern as exactly two slashes. They get a mention of the optional third slash and the file:///etc example. The slash-switch comment currently says a third slash resets to 0. That now applies to a fourth slash, and the comment should say so. The trace javadoc on processNextWord gains a second trace for the triple-slash case, so the state numbers stay documented in one place. RETURN_RESULT_KEY_COUNT and getResultKey stay as they are, so callers reading the result map see the same key and only higher counts for inputs that contain triple-slash URLs.

A test should pin down four inputs. "http : / / host" counts 1. "file : / / / etc" counts 1. "x : / / / / y" counts 0. A broken sequence such as "file : / / /", then a NonWord, then "etc" counts 0. It is also worth checking two URLs back to back, like "file : / / / a b : / / c". The reset after the first count must let "b" start a fresh match, giving a total of 2. With the present lines the same input gives 1, since only the second URL is counted.

Nothing else in the class depends on the numeric value of the new state. The existing constants 2 to 5 keep their values, so nothing outside the counter sees a difference beyond the additional state value and the additional matches.

@@ -1,5 +1,7 @@
 /*
  * Counts URL-like sequences of words, meaning a word, then ":", "/", "/", then another word.
+ * One more "/" before the last word is accepted as well, so that URLs with an empty host part,
+ * such as file:///etc, are counted too; a fourth "/" still breaks the sequence.
  * URLsCounter keeps its position in the inherited state field and raises the inherited count each
  * time the sequence completes. It reads words from the inherited iterator, and each getCounter
  * call hands the base class a new counter.
@@ -10,8 +12,8 @@
 import com.elsavo.editor.util.WordCounter;
 
 /*
- * Counts words looking like URLs, i.e. a word followed by ":", "/", "/"
- * and another word, using a small state machine.
+ * Counts words looking like URLs, i.e. a word followed by ":", "/", "/",
+ * an optional third "/" and another word, using a small state machine.
  */
  
 public class GetURLCountOperation
@@ -29,7 +31,8 @@
             AFTER_WORD = 2,
             AFTER_COLON = 3,
             AFTER_FIRST_SLASH = 4,
-            AFTER_SECOND_SLASH = 5;
+            AFTER_SECOND_SLASH = 5,
+            AFTER_THIRD_SLASH = 6;
 
         private static final String
             slash = "/",
@@ -38,6 +41,8 @@
         /**
          * Trace for "http : / / host": http sets AFTER_WORD, ":" gives AFTER_COLON, "/" gives
          * AFTER_FIRST_SLASH, "/" gives AFTER_SECOND_SLASH, and host adds one and resets to 0.
+         * Trace for "file : / / / etc": the same up to AFTER_SECOND_SLASH, then the third "/"
+         * gives AFTER_THIRD_SLASH, and etc adds one and resets to 0. A fourth "/" resets to 0.
          */
         public int processNextWord() {
 
@@ -52,13 +57,16 @@
                     state = 0;
                 }
             } else if (slash.equals(word.getWord())) {
-                // Slashes must come in the order colon, first, second; a third slash or one
+                // Slashes must come in the order colon, first, second and an optional third,
+                // which stands for an empty host part as in file:///etc; a fourth slash or one
                 // without a colon before it resets to 0.
                 switch (state) {
                 case AFTER_COLON:
                     state = AFTER_FIRST_SLASH; break;
                 case AFTER_FIRST_SLASH:
                     state = AFTER_SECOND_SLASH; break;
+                case AFTER_SECOND_SLASH:
+                    state = AFTER_THIRD_SLASH; break;
                 default:
                     state = 0;
                 }
@@ -67,7 +75,8 @@
                 if (word instanceof TEWordElement.NonWord 
                         || word instanceof TEWordElement.SignWord){
                     state = 0;
-                } else if (state == AFTER_SECOND_SLASH) {
+                } else if (state == AFTER_SECOND_SLASH
+                        || state == AFTER_THIRD_SLASH) {
                     count++;
                     state = 0;
                 } else {
